The book 1 / March 2024 month-list query is typed out by hand three times in the bill DAO tests. If one copy drifts, a case can silently read an empty month, and the delete case's final emptiness check would then pass for the wrong reason. Read that month in one place.

The month-list case and the delete case both read back book 1's bills for March with `dao.getDetailsByMonthList(1, "2024-03")`. The delete case does it twice: once to fetch the id it deletes, and once at the end to check that nothing is left. Each call repeats the same book id and month literal.

The duplication is more than cosmetic. The delete case ends with `assertEquals(0, ...size())`, and an empty list is exactly what a mistyped month gives. Suppose that last call read "2024-3" while the others kept "2024-03". The bills in these cases are dated "2024-03-..", so their stored month is presumably "2024-03". The final query would then return 0 rows whether or not `deleteById` removed anything, and the check would prove nothing. With a single helper that all three reads go through, the id lookup and the emptiness check can no longer disagree about which month they query.

I could instead lift the book id and month into constants. But the LiveData case uses a different query, `getDetailsByMonth`, with the same arguments. Constants would pull that case in as well and still leave the call spelled out three times. A small private method returning the March list of book 1 keeps the change to the list query alone, and it reads naturally at each use. I place it just before the delete case, and its comment says which book and month it covers, so nobody has to look the arguments up. The LiveData case stays as it is, since it observes a different query.

Behaviour does not change. For the month-list case the helper returns the same two rows as before: "20" first with a null category name, then "-10" with the food category and "默认账本". For the delete case, the single bill on "2024-03-02" is still found through the helper, its id is deleted twice with results 1 and then 0, and the helper then returns an empty list. Every assertion stays exactly as strict as it is now.

@@ -78,7 +78,7 @@
         bill(1, food.getId(), "2024-04-01", 400, "-30");
         bill(2, food.getId(), "2024-03-03", 500, "-40");
 
-        List<FlowingWaterWithDetails> list = dao.getDetailsByMonthList(1, "2024-03");
+        List<FlowingWaterWithDetails> list = marchBills();
 
         assertEquals(2, list.size());
         assertEquals("20", list.get(0).getAmount());
@@ -92,16 +92,25 @@
         assertEquals("2024-03-02", list.get(1).getBelongingDate());
     }
 
+    /**
+     * Book 1's bills for March 2024, read back through the list query. The cases that insert into
+     * this book and month all read it here, so the lookup of a row and the later check that it is
+     * gone can never query different months.
+     */
+    private List<FlowingWaterWithDetails> marchBills() {
+        return dao.getDetailsByMonthList(1, "2024-03");
+    }
+
     @Test
     public void deleteByIdCountsTheRowsItRemoved() {
         bill(1, food.getId(), "2024-03-02", 100, "-10");
-        int id = dao.getDetailsByMonthList(1, "2024-03").get(0).getId();
+        int id = marchBills().get(0).getId();
 
         // The first delete removes one row and reports 1; deleting the same id again finds nothing
         // and reports 0.
         assertEquals(1, dao.deleteById(id));
         assertEquals(0, dao.deleteById(id));
-        assertEquals(0, dao.getDetailsByMonthList(1, "2024-03").size());
+        assertEquals(0, marchBills().size());
     }
 
     @Test
